The AVC decoder rating only measures against one fixed target performance point. A caller that cares about a different resolution or frame rate, such as checking for 4K playback rather than the default target, has no way to ask. Callers should be able to supply their own target point and get the same 0/1/2 levels. Existing calls must behave exactly as they do today.

Today `getCodecPerformanceLevel(boolean z)` builds an AVC track format and gathers decoder infos for the primary and alternative MIME types. The first decoder whose video capabilities report a non-empty list of supported performance points decides the result. It returns 2 if any of that decoder's points `covers` the target and 1 otherwise. The target always comes from `PerformancePointCompat.prepareTargetPoint()` followed by `PerformancePointCompat.getTargetPoint()`, so the whole method answers one fixed question. Anyone who wants to rate playback at another resolution or frame rate would have to copy the decoder lookup and the first-decoder-decides rule. Keeping that logic in one place is the reason to open up the target.

I will add an overload that takes a `MediaCodecInfo.VideoCapabilities.PerformancePoint`. The existing one-argument method keeps its name and signature and delegates with a null target, so current callers still compile and still get the fixed default. A null target falls back to the compat point, and only then are `prepareTargetPoint` and `getTargetPoint` called. That keeps today's behaviour byte for byte on the default path, and a caller-supplied point never touches the compat helper. I considered a width/height/frame-rate triple instead of the platform type. Passing the `PerformancePoint` itself is simpler, because the file already works with that type and `covers` takes it directly. The type lives in the already imported `MediaCodecInfo`, so no new import is needed.

The decision rules do not change. The first decoder with a non-empty point list still settles the answer even when a later decoder would cover the custom target. A `DecoderQueryException` still yields 0, and so does a null normalized MIME type. Only the point fed to `covers` varies. The comment saying the compat preparation runs at most once per call needs to move inside the fallback branch, where it is still true. The file header says the rating is for "a fixed target performance point", and that must now say the target is either the fixed default or one the caller picks.

For an example, suppose the first decoder reporting points lists only a 1920x1080 at 60 fps point. Today the result depends on whatever the compat target is. With the new overload and a target of `new PerformancePoint(3840, 2160, 60)`, that point does not cover the larger target, so the result is 1. With a target of `new PerformancePoint(1280, 720, 30)` it covers, so the result is 2. Calling the old method, or the new one with null, gives the same value as before the change in both cases.

A test should pin three things down. First, the one-argument method and the two-argument method with null return identical levels. Second, a custom target larger than every listed point gives 1 and a smaller one gives 2. Third, a lookup failure still gives 0 whatever target is passed.

@@ -1,5 +1,6 @@
 /*
- * Rates how well the device's AVC decoders handle a fixed target performance point. A track format
+ * Rates how well the device's AVC decoders handle a target performance point, either a fixed default
+ * or one chosen by the caller. A track format
  * built from the normalized MIME type yields the primary and alternative MIME types. The decoder
  * lists for both are concatenated, and the first decoder that reports any performance points
  * decides the result. Lookup failures give the lowest level.
@@ -23,8 +24,15 @@
 
 public abstract class CodecPerformance {
     // Returns 2 if a decoder covers the target performance point, 1 if decoders report
-    // performance points but none covers it, and 0 otherwise.
+    // performance points but none covers it, and 0 otherwise. The target is the fixed default
+    // point from PerformancePointCompat.
     public static int getCodecPerformanceLevel(boolean z) {
+        return getCodecPerformanceLevel(z, null);
+    }
+
+    // Same levels as above, measured against the given target performance point. A null target
+    // falls back to the fixed default point from PerformancePointCompat.
+    public static int getCodecPerformanceLevel(boolean z, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
         try {
             TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
             formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/avc");
@@ -51,9 +59,12 @@
                         // decoders are never looked at, even if one of them would cover the
                         // target.
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            // Runs at most once per call, since both outcomes below return.
-                            PerformancePointCompat.prepareTargetPoint();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint targetPoint = PerformancePointCompat.getTargetPoint();
+                            MediaCodecInfo.VideoCapabilities.PerformancePoint targetPoint = target;
+                            if (targetPoint == null) {
+                                // Runs at most once per call, since both outcomes below return.
+                                PerformancePointCompat.prepareTargetPoint();
+                                targetPoint = PerformancePointCompat.getTargetPoint();
+                            }
                             for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
                                 if (supportedPerformancePoints.get(i2).covers(targetPoint)) {
                                     return 2;
